Tapping a card, or the map or roll button in the type bar, always navigates, even when an earlier tap has already started to leave the event card list. A quick double tap on a card can stack the card screen twice, and a card tap followed at once by a bar tap can stack two different screens. The options button can likewise open its dialog over a screen that is on its way out. Once the card list is being left, further taps on cards and these bar buttons should do nothing. When the user comes back, all of them must work again.

Each of the three exits on this screen calls findNavController().navigate directly from its click callback. Nothing in the card lambda, the map callback or the roll callback asks whether the screen is still the one the user is on. The options callback has the same gap: it hands parentFragmentManager to Dismissible.show whatever state the fragment is in.

That matters because of how the actions are used. All three ids are named action_global_..., and a global action resolves from whichever destination is current, not only from this one. With an ordinary local action a second call would fail with an exception, since the new destination does not know it. Here the second call is perfectly legal, so the mistake shows up as an extra screen on the back stack. Whether the graph marks any of these actions as single top still has to be checked, but that would at best cover two taps on the same target, not a card tap followed by a bar tap.

There are two windows in which a stray tap can land. The first lies between navigate returning and the fragment transaction running: the controller already reports the new destination, while this fragment is still started and its views still take touches. The second comes after the transaction has run, when the old view can remain in the window while it animates out. By then the fragment has dropped below STARTED. The screen inflates move transitions, so the second window is probably long enough to hit with a finger.

Take a double tap on the card at position 2. Today the first tap tags c and i with strings ending in 2 and opens the card screen with 2 in the bundle. The second tap does exactly the same, so two card screens showing 2 sit on top of the list and Back has to be pressed twice. With the guard, the first tap records the id of the current destination and then navigates. The second tap finds that the controller's current id differs from the recorded one and returns before it tags or navigates, so one card screen is stacked.

A mixed pair is worse today. Tapping card 3 and then the map button puts the map on top of the card screen, and that second call also asks for a shared element animation from a bar whose screen is already leaving. With the guard, only the card for 3 opens and the map tap is dropped. I keep the first tap rather than the last, because the first one has already changed the controller's state and undoing it would mean popping something the user did ask for.

The obvious simpler remedy is a boolean set on the first exit and cleared in onStart. I do not like its failure mode. If the user taps a card and presses Back before the pending transactions run, the fragment manager may fold the two together and never stop this fragment, so onStart never comes and the screen stays dead to taps. Comparing destination ids has no such trap: after the Back press the controller reports the recorded id again, and the next tap goes through. A time-based debounce is weaker still, since it guesses at a duration and cannot tell a slow transition from a quick return.

I also considered reading the destination id when the view is created. That id could be wrong if some floating destination happened to be current at that moment, and every later tap would then be refused. Recording it at the first accepted tap is safer, because a touch reaching these views means this screen is in front. The id stays valid for the life of the fragment instance, and a recreated instance simply starts again with null.

The lifecycle check uses STARTED rather than RESUMED on purpose. While an enter transition plays, a fragment can be started but not yet resumed, and a tap at that moment navigates today. Requiring RESUMED would silently swallow such taps, which is a change nobody wants. STARTED still excludes the fragment that is animating out, including the case where it leaves through Back and no exit was ever recorded. One sliver remains: a first tap after a Back press but before its transaction runs is still accepted, because there is no recorded id to compare with. I accept that, as closing it would need the early capture I just ruled out.

Options is not an exit, so it must not record anything. It only asks whether the screen is being left and skips Dismissible.show if so. While the list is current it opens as before, and opening it does not block a later card or bar tap. This is why the question and the recording are two separate functions: isLeaving answers, and leaveOnce asks it and then remembers. The tags are set inside the guarded block too, so an ignored tap on another card does not leave fresh tags on views that take no part in the running navigation.

The action ids, the bundle keys and the extras for the map all stay as they are, and so does the order of tagging before navigating. Everything new is private. ClickHandler casts its target to EventCardListFragment, and neither the class name nor any public member changes, so that cast is unaffected. The class comment describes what a card click does, so it should also say that later taps are ignored.

A test would best use a TestNavHostController attached to the fragment. It should fire the card callback twice and expect a single card destination on the back stack, then fire card and map in turn and expect only the card. The most important check is the return path: after popping back to the list, a card tap must navigate again. I would add one case with the fragment moved down to CREATED, where neither an exit nor the options dialog may happen, and one where options is opened first and a card tap afterwards still works.

@@ -3,13 +3,16 @@
  * list. Creation registers the fragment as a flow destination and sets move transitions for shared
  * elements. View creation then fills the pager, links its scroller and transformer, and wires the
  * bar's callbacks. A card click tags two views with strings ending in its position and passes that
- * position to the card screen.
+ * position to the card screen. Once a tap has started to leave this screen, further taps on the
+ * cards or the bar are ignored until the screen is current again.
  */
 package com.quadatro.feature_events.presentation.eventlist
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +46,25 @@
     override fun getTitle(): String = StringDecoder.decode(-28680471899087L)
     override val backAction = BaseHeaderFragment.EmptyViewAction
 
+    // Id of the destination that was current when a tap last left this screen, null before that.
+    private var leftFrom: Int? = null
+
+    // The controller moves on as soon as navigate() returns, while this view can still take taps
+    // until the transaction has run; after that the fragment is no longer started.
+    private fun isLeaving(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        return leftFrom != null && leftFrom != findNavController().currentDestination?.id
+    }
+
+    // The exits are global actions, which would also navigate from the next screen, so a tap that
+    // comes too late has to be dropped here.
+    private fun leaveOnce(exit: (NavController) -> Unit) {
+        if (isLeaving()) return
+        val controller = findNavController()
+        leftFrom = controller.currentDestination?.id
+        exit(controller)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,13 +75,15 @@
         requireView().findViewById<ViewPager2>(R.id.vp)
           .adapter = MonthData(
           onCardClick = { p, c, i ->
-              c.setTag(StringDecoder.decode(-28521558109135L) + p)
-              i.setTag(StringDecoder.decode(-28543032945615L) + p)
+              leaveOnce { controller ->
+                  c.setTag(StringDecoder.decode(-28521558109135L) + p)
+                  i.setTag(StringDecoder.decode(-28543032945615L) + p)
 
-              findNavController().navigate(
-                  R.id.action_global_eventCardFragment2,
-                bundleOf(StringDecoder.decode(-5595022683087L) to p),
-              )
+                  controller.navigate(
+                      R.id.action_global_eventCardFragment2,
+                      bundleOf(StringDecoder.decode(-5595022683087L) to p),
+                  )
+              }
           },
         ).apply { items = listOf(0, 1, 2, 3, 4) }
 
@@ -72,23 +96,29 @@
         // Only the map route passes extras, pairing the bar with a decoded transition name so it
         // animates as a shared element; the roll route navigates without them.
         requireView().findViewById<TypeNavBar>(R.id.bar).setOnMapClick {
-            findNavController().navigate(
-                R.id.action_global_eventMapListFragment,
-              bundleOf(),
-              null,
-              FragmentNavigatorExtras(
-                  requireView().findViewById<TypeNavBar>(R.id.bar) to StringDecoder.decode(-28568802749391L)
-              ),
-            )
+            leaveOnce { controller ->
+                controller.navigate(
+                    R.id.action_global_eventMapListFragment,
+                    bundleOf(),
+                    null,
+                    FragmentNavigatorExtras(
+                        requireView().findViewById<TypeNavBar>(R.id.bar) to StringDecoder.decode(-28568802749391L)
+                    ),
+                )
+            }
         }
         requireView().findViewById<TypeNavBar>(R.id.bar).setOnRollClick {
-            findNavController().navigate(
-                R.id.action_global_eventRollListFragment,
-              bundleOf(),
-            )
+            leaveOnce { controller ->
+                controller.navigate(
+                    R.id.action_global_eventRollListFragment,
+                    bundleOf(),
+                )
+            }
         }
         requireView().findViewById<TypeNavBar>(R.id.bar).setOnOptionsClick {
-            Dismissible.show(parentFragmentManager)
+            if (!isLeaving()) {
+                Dismissible.show(parentFragmentManager)
+            }
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.btnNewEvent)
